Category cells show at most the first six characters of a name, with nothing to tell the user that the rest is missing and no way to read it. Worse, the shortened text replaces the name in the item, so the full one is gone after the first display. A shortened name should be recognisable as such within the same six characters, a long press on its cell should show the whole name, and the item should keep its name. A cell whose item has no name should show none rather than keep an earlier cell's. Taps must still open the search.

Today refresh() checks the length of item.good_name and, above six, takes substring(0, 6), assigns the result back to item.good_name and puts that in the goodName view. Two things go wrong at once. The user sees a clipped word that looks like a complete one, and the data object loses the characters that were cut, so nothing that runs later can offer them. The second fault has to be mended first, because a long press cannot show a name that no longer exists.

With "ABCDEFGH" the present lines show "ABCDEF" and leave "ABCDEF" in the item. With mine the cell shows "ABCDE…", the item still holds "ABCDEFGH", and a long press displays "ABCDEFGH". A name of exactly six characters, "ABCDEF", is shown whole in both cases, because the limit is only exceeded from seven upwards. "ABCDEFG" becomes "ABCDE…", so it gives up two characters instead of one; that is the price of the marker staying inside the limit.

I keep the total at six, ellipsis included, since the cell is probably laid out for about that much text. Putting the ellipsis behind six characters would make the longest label seven and could wrap or push the grid out of line. Letting the text view ellipsize by itself is another route, but that depends on the layout's width and line settings, and it would change how much of a name appears from device to device. A fixed limit in the holder is what the code already does, so I stay with it.

Leaving the item alone has a consequence I have to deal with. binding.setItem(item) hands the item to the layout, and the layout may bind good_name to the same view; I still have to check that. If it does, the cut name survives today only because the item itself was shortened. Once the item keeps the full name, the generated binding would write that full name on the next frame, over whatever I set earlier. So I set the short text last: setItem, then executePendingBindings(), then setText. If the layout does not bind the name, the extra call merely applies the pending click listener and item a little sooner.

The alternative would be to keep the write-back and hold the full name in a field of the holder. That fails as soon as a cell is refreshed again or another holder picks up the same item, because the item already carries the short text by then. The item is the only sensible owner of the full name, and the short form is purely a matter of display.

The present lines also skip setText altogether when the name is empty. Unless the layout clears it, a recycled cell then keeps the name of the item it showed before. With a long press in play that becomes plainly wrong: the cell would show a cut name belonging to something else, and a long press on it would not show the whole name. I therefore always set the text, and a null name simply passes through shortName, which setText treats as no text.

For the gesture I register the holder on the lay_goods view, the one whose id the tap handler checks. Putting the listener on itemView could miss the press if lay_goods is a clickable child that consumes the touch. Registering once in the constructor is enough, since onLongClick reads the current item when it fires. It returns true only when the name is too long; otherwise it returns false, so a slow press on a short name still ends as an ordinary click and opens the search. A Toast suits a single line of text that needs no answer.

The cut itself needs one bit of care. Taking five characters can land in the middle of a surrogate pair: for "ABCD" followed by an emoji and "EF", the fifth char is the first half of the emoji, and cutting there leaves a broken glyph before the ellipsis. Stepping back by one gives "ABCD…". Both the display and the long press ask the same isTooLong check, so the marker and the gesture cannot disagree.

Tests should pin names of six, seven and eight characters, the emoji case, an unchanged good_name after two refreshes, and a holder that goes from a long name to a null one. They should also check that onLongClick returns true for a cut name and false for a short or missing one. CateGoryRecycleHolder only passes this class to an ItemAdapter, so with the constructor signature unchanged it needs nothing new. Any code that reads good_name after a cell has been shown will now get the full text, which is the intended result.

@@ -1,12 +1,14 @@
 /*
- * Grid cell for one CateGoryData.Items. It shows the name cut to six characters and loads pic with
- * Glide behind a placeholder. A tap opens TaobaoSearchResultActivity with the item's category_id
+ * Grid cell for one CateGoryData.Items. It shows the name in at most six characters and loads pic
+ * with Glide behind a placeholder. A longer name is cut and ends in an ellipsis; a long press on
+ * the cell then shows it whole. A tap opens TaobaoSearchResultActivity with the item's category_id
  * and q.
  */
 package com.gallelix.supertao.ui.category;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,27 +23,19 @@
 
 @ItemClass(CateGoryData.Items.class)
 @ItemLayout(R.layout.item_image)
-public class CateGoryImageHolder extends ItemBindingHolder<CateGoryData.Items, ItemImageBinding> implements View.OnClickListener {
+public class CateGoryImageHolder extends ItemBindingHolder<CateGoryData.Items, ItemImageBinding> implements View.OnClickListener, View.OnLongClickListener {
+    // Longest name the cell shows, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public CateGoryImageHolder(View itemView) {
         super(itemView);
+        itemView.findViewById(R.id.lay_goods).setOnLongClickListener(this);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        if (!TextUtils.isEmpty(item.good_name)) {
-            int length = item.good_name.length();
-            String str = item.good_name;
-            // Keeps the first six characters: "ABCDEFGH" becomes "ABCDEF". Only the end is
-            // cut off.
-            if (length > 6) {
-                str = str.substring(0, 6);
-                // The shortened text is written back into the item, so binding.setItem below and
-                // any later refresh see the cut name.
-                item.good_name = str;
-            }
-            binding.goodName.setText(item.good_name);
-        }
         if (!TextUtils.isEmpty(item.pic)) {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
@@ -59,6 +53,10 @@
         }
         binding.setOnClick(this);
         binding.setItem(item);
+        // The item keeps its full name. Anything the layout binds has to be applied first, so that
+        // it can't replace the short name afterwards.
+        binding.executePendingBindings();
+        binding.goodName.setText(shortName(item.good_name));
     }
 
     @Override
@@ -71,4 +69,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isTooLong(item.good_name)) {
+            // Nothing was cut, so the press still counts as a normal click.
+            return false;
+        }
+        Toast.makeText(view.getContext(), item.good_name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isTooLong(String name) {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    // "ABCDEFGH" becomes "ABCDE" plus the ellipsis. A name that fits, or null, is returned as is.
+    private static String shortName(String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Don't cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
